When a page fails to load, the extra item of a paging list shows nothing. The footer appears only while the list is loading, and the placeholder skips an empty list that is in error, so the user sees a blank area with no explanation and no way to retry.

Let callers optionally supply a view for the failed state. It should appear below items already loaded, or in place of the empty view when there are none, but never in both and never during loading. UI tests should find it under the tag `pagingList:error`. Callers that supply nothing must see no difference.

`PagingItemLambda` emits one item according to `kind` and the flags of its `PagingState`. Kind 0 does its work under `if (state.isLoading)`, and every other kind does its work under `state.items.isEmpty() && !state.isError && !state.isLoading`. The `isError` flag is therefore read in only one place, and there it only suppresses the empty view. No path emits anything because a load has failed.

Two states show the gap. With 20 items, `isError = true` and `isLoading = false`, kind 0 fails its only condition and kind 1 fails on `isEmpty()`, so the list simply ends after item 20 as if there were no more data. With zero items and the same flags, kind 0 again emits nothing and kind 1 stops at `!state.isError`. Hiding "no item found" there is correct, because the list is not known to be empty, but nothing takes its place.

I want one optional composable, `errorContent`, held next to `content`. Reusing `content` would be wrong: it already replaces the loader or the empty view, and a caller who customises the empty view does not expect that view to appear after a failure. A new value of `kind` would also be a poor fit, because the class documents any kind other than 0 as the empty-list placeholder, so giving 2 its own meaning would change what an accepted argument does. It would also oblige each list to emit a third item.

Instead, each kind handles the failure that belongs to its position. The footer takes the case where items exist, since the message belongs after them, and the placeholder takes the case where there are none. In the 20-item example, kind 0 now emits `errorContent` and kind 1 still emits nothing. In the zero-item example the roles are reversed. A caller can therefore hand the same composable to both kinds and get exactly one error view, and the statement in the header comment that the two kinds never show together remains true.

Loading has to win over an error, because a state may keep `isError` set while a retry runs. In the footer this follows from the structure: the error is an `else if` of the `isLoading` check, so 20 items with both flags true give the loader alone. In the placeholder I spell out `!state.isLoading` in the new condition, so an empty list with both flags true still emits nothing from that kind, and the footer's loader is the only thing displayed. The outer `if` in the footer currently has no braces and contains an inner `if`/`else`, so I add braces to make it plain that the new `else if` attaches to the outer condition.

I don't add a default error view. It would need a message, and probably an icon and a retry callback, and this class has no source for any of them: `PagingState` is only read here through its flags and items. It would also make existing lists display something new. With `errorContent` left at null, a failed state emits nothing, exactly as it does now. A retry button needs no extra parameter either, since the caller's composable can capture whatever action it wants to run.

The parameter goes last in the constructor with a null default. The paging list composable builds this class with three positional arguments, passing `emptyContent` with kind 1 and null with kind 0, and both calls keep compiling and keep their present output. That composable will need its own way to accept an error view and forward it to both calls before screens built on it can benefit, which is a separate step.

Both branches can share a small private composable, `renderError`, so that the null check, the centering and the test tag exist once. It wraps the caller's view in a `Box` with `fillMaxSize` and centered alignment, the same wrapper the empty view has. It adds no padding, because the caller owns the whole error view and can space it as needed. Several comments also become false and have to follow the code: the header's claim that the footer appears only while loading, the footer's note about emitting nothing when not loading, and the placeholder's note that an empty list in error shows nothing.

A UI test should look for `pagingList:error` with `errorContent` supplied to both kinds. It should find one node for 20 items in error, one node for zero items in error, and none once `isLoading` is also true. Two more cases protect current behaviour: zero items with both flags false still give the empty view, and zero items in error without `errorContent` give no node at all.

@@ -1,7 +1,8 @@
 /*
  * Emits one extra item in a lazy list, driven by the flags of a PagingState. The footer appears
- * only while isLoading is true. The placeholder needs isLoading to be false, so for a given state
- * the two kinds never show together.
+ * while isLoading is true, or after a failed load when the list already has items. The placeholder
+ * needs isLoading to be false and the list to be empty, so for a given state the two kinds never
+ * show together.
  */
 package com.cytario.core.ui.component
 
@@ -25,19 +26,25 @@
 /**
  * Extra item of a paging list. Kind 0 is the loading footer, any other kind is the
  * empty-list placeholder; [content] replaces the default view of either.
+ *
+ * [errorContent] is shown when a load has failed: by the footer if the list has items, by the
+ * placeholder if it has none. The same content can be passed to both kinds and shows only once.
+ * When it is null, a failed load shows nothing.
  */
 class PagingItemLambda(
     val state: PagingState<*>,
     val content: (@Composable () -> Unit)?,
     private val kind: Int,
+    private val errorContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // When not loading, this emits nothing, so the footer takes no space.
-                if (state.isLoading)
+                // Loading comes first, so a retry shows the loader instead of the old error. When
+                // neither loading nor in error, this emits nothing, so the footer takes no space.
+                if (state.isLoading) {
                     if (content != null) {
                         // Custom content is called bare here, without the centered Box that wraps
                         // the default loader.
@@ -52,11 +59,15 @@
                             )
                         }
                     }
+                } else if (state.isError && state.items.isNotEmpty()) {
+                    // The error of an empty list is left to the placeholder.
+                    renderError()
+                }
             }
 
             else -> {
-                // An empty list that is in error, or is still loading, shows nothing in this
-                // branch.
+                // An empty list that is still loading shows nothing in this branch. One that is in
+                // error shows the error content, never the empty view.
                 if (state.items.isEmpty() && !state.isError && !state.isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // Custom content still gets the full-size centered Box, unlike the loading
@@ -74,8 +85,28 @@
                             content()
                         }
                     }
+                } else if (state.items.isEmpty() && state.isError && !state.isLoading) {
+                    renderError()
                 }
             }
         }
     }
+
+    /**
+     * Emits [errorContent] in a centered Box, or nothing when there is none.
+     */
+    @Composable
+    private fun renderError() {
+        if (errorContent != null) {
+            Box(
+                // The testTag lets UI tests find the error of either kind.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("pagingList:error"),
+                contentAlignment = Alignment.Center,
+            ) {
+                errorContent()
+            }
+        }
+    }
 }
